When a chat thumbnail fails to download, nothing happens: the progress bar on that message keeps spinning forever and the download is never tried again. A single short network hiccup leaves the picture permanently missing until the row is rebound. A failed thumbnail download should be retried a few times, with a growing pause between tries, as long as the device is still online. Once the tries are used up, or the network is gone, the progress bar should be hidden so the message no longer looks as if it is loading. Successful downloads should behave exactly as they do today.

Today `loadUrlImage` checks that the network is up and that `msg.thumbnailUrl` is not empty, then asks the image loader to download the URL. The listener's `onResourceReady` hides the progress bar, stores the file path, resizes, saves and preloads on an I/O thread, and then calls `notifyDataSetChanged` on the main thread. `onLoadFailed` only returns false, and its comment says plainly that the progress bar is not hidden on failure. The class header also says a failed download is not acted on.

The result is a stuck row. The adapter passes its own progress bar in, probably one that shows while the thumbnail is fetched. After a failure nobody touches that bar again, and no second try is made, so a transient error counts the same as a permanent one. That gap is the one to close: retry a bounded number of times, and always end in a state where the spinner is gone.

I need a way to count attempts without changing what the adapter calls. The adapter calls `loadUrlImage(mContext, ChattingMessageAdapter.this, ...)` with four arguments, so the public signature has to stay. I keep it as a thin entry point that delegates to a private overload with a fifth `attempt` argument, starting at 1. The existing body moves into that overload unchanged in shape. Its guard on network and URL then runs again on every retry, which is what I want: a retry should not fire when the device has gone offline in the meantime.

I keep the overload's body where it is instead of moving the listener into a differently named method. That leaves the success path literally untouched: the same progress bar hiding, the same Rx chain, the same adapter refresh. The listener can read `attempt` because it is a final parameter of the enclosing method.

In `onLoadFailed` the decision is simple. If `attempt < MAX_DOWNLOAD_ATTEMPTS` and `NetworkUtils.isNetworkAvailable(context)` is still true, schedule the next attempt. Otherwise hide the progress bar. The method still returns false, so the loader's default failure handling is unchanged. I rewrite the comment there, because "the progress bar is not hidden on failure" would become false.

For the pause I use `Observable.timer`, since the file already relies on RxJava 1 and `AndroidSchedulers`. The timer runs on RxJava's default timer scheduler, and `observeOn(AndroidSchedulers.mainThread())` brings the retry back to the main thread. The first call most likely comes from the adapter while binding, on the main thread, so every call to the loader starts from the same thread. That needs `java.util.concurrent.TimeUnit` as a new import. The delay is `RETRY_DELAY_MILLIS * failedAttempt`. With a base of 1000 ms and three attempts in all, a thumbnail that fails every time is tried at time zero, again about 1000 ms after the first failure, and again about 2000 ms after the second. When the third attempt fails, `attempt` is 3, which is not below 3, so the progress bar is hidden. Under the present lines the same sequence gives one attempt and a spinner that never stops.

A second example: the first attempt fails while the device is online, a retry is scheduled, and the device goes offline during the pause. The private overload's guard fails on attempt 2. Without extra handling that would leave the spinner visible again. So the guard gets an `else if (attempt > 1)` branch that hides the progress bar. I limit it to retries on purpose. For attempt 1, the public call, an offline device or an empty URL still does nothing at all, exactly as the method's documentation promises today. Only a chain that was already running finishes by clearing the spinner.

Hiding goes through a small helper that checks for null, matching the existing null checks on `progressBar` and the adapter, and then posts the visibility change with `View.post`. I post rather than set directly because it is not certain which thread the loader reports failures on. A download that is not bound to a view may well call its listener off the main thread, and posting is safe either way. I leave the direct `setVisibility` in `onResourceReady` alone, so the success timing does not shift. If the timer's `onError` ever fires, the same helper hides the bar, so the chain cannot end with a spinner that never goes away.

I considered retrying inside the Rx storage chain as well, but its failures are of another kind. Those are a bad cast, a database problem or a sizing problem, not network trouble, and its `onError` deliberately swallows them. Retrying those would only repeat a deterministic failure. I also considered refreshing the adapter after the final failure so the row could show an error state. But the row's look on failure is decided by the adapter, and nothing in this method gives a failure state to show, so that stays out of scope.

There is one edge case I accept rather than solve. Rows are recycled, so the `progressBar` captured for a message may belong to another item by the time a delayed retry or a final failure arrives. The success path already has this exposure, because it hides the captured bar after an asynchronous download. The retry window makes it a little longer but does not create it. The `msg` object is the same across attempts, so a retry always fetches the message's current `thumbnailUrl`, and the guard rejects it if that has become empty.

Besides the method itself, the header comment describes failure as ignored, and the public method's Javadoc says nothing about failure. I update both to say that a failure is retried while online, up to the limit, and that the progress bar is hidden when nothing is left to try. The two constants get short comments saying what they mean: the total number of attempts, and the base pause that is multiplied by the number of the failed attempt.

A test should pin down several things. With the loader failing every time and the network up, exactly three downloads are made, the pauses grow by the base delay, and the bar ends up `GONE`. With the network reported down at the first failure, no retry is scheduled and the bar is hidden. When the network drops during a pause, the retry makes no download and still hides the bar. When the first call is made offline, nothing is downloaded and the bar's visibility is left untouched. A failure followed by a success stores the path, hides the bar and notifies the adapter once. Null progress bars and null adapters must not throw on any of these paths.

@@ -3,7 +3,8 @@
  * and the message has a thumbnail URL. On success it hides the progress bar right away. On an I/O
  * thread it then stores the downloaded file's path on the message, recomputes its view size, saves
  * it to the database and preloads it. Finally it refreshes the chat list adapter on the main
- * thread. A failed download is not acted on.
+ * thread. A failed download is retried a few times with a growing pause while the network stays
+ * up; once no attempt is left, or the network is gone, the progress bar is hidden.
  */
 package jd.cdyjy.inquire.util;
 
@@ -22,6 +23,7 @@
 import com.jd.dh.app.ui.inquiry.adapter.ChattingMessageAdapter;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import jd.cdyjy.jimcore.core.utils.NetworkUtils;
 import jd.cdyjy.jimcore.db.DbHelper;
@@ -39,18 +41,45 @@
 public class MessageImageUtil {
 
     /**
+     * How many times in all a thumbnail download is tried before giving up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Does nothing when offline or when msg.thumbnailUrl is empty; progressBar and
-     * chattingMessageAdapter may each be null and are then skipped.
+     * chattingMessageAdapter may each be null and are then skipped. A failed download is
+     * retried while the network stays up, up to MAX_DOWNLOAD_ATTEMPTS attempts in all; when
+     * no attempt is left the progress bar is hidden.
      */
     public static void loadUrlImage(final Context context, final ChattingMessageAdapter chattingMessageAdapter, final ProgressBar progressBar, final TbChatMessages msg) {
+        loadUrlImage(context, chattingMessageAdapter, progressBar, msg, 1);
+    }
+
+    /**
+     * One download attempt; attempt counts from 1. A retry that finds the network gone or
+     * the URL empty hides the progress bar instead of downloading.
+     */
+    private static void loadUrlImage(final Context context, final ChattingMessageAdapter chattingMessageAdapter, final ProgressBar progressBar, final TbChatMessages msg, final int attempt) {
         if (NetworkUtils.isNetworkAvailable(context) && !TextUtils.isEmpty(msg.thumbnailUrl)) {
             ImageLoadManager.getInstance()
                     .downloadImage(context, msg.thumbnailUrl, new RequestListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e,
                                                     Object model, Target target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to the loader's default
-                            // path; the progress bar is not hidden on failure.
+                            if (attempt < MAX_DOWNLOAD_ATTEMPTS && NetworkUtils.isNetworkAvailable(context)) {
+                                // Try again after a growing pause while the network is up
+                                scheduleRetry(context, chattingMessageAdapter, progressBar, msg, attempt);
+                            } else {
+                                // No attempt left, or offline: stop showing progress
+                                hideProgressBar(progressBar);
+                            }
+                            // Returning false still leaves failure handling to the loader's
+                            // default path.
                             return false;
                         }
 
@@ -101,6 +130,49 @@
                             return false;
                         }
                     });
+        } else if (attempt > 1) {
+            // A retry found the network gone or the URL empty: give up and stop showing progress
+            hideProgressBar(progressBar);
+        }
+    }
+
+    /**
+     * Starts the next download attempt on the main thread once the pause for the failed
+     * attempt has passed.
+     */
+    private static void scheduleRetry(final Context context, final ChattingMessageAdapter chattingMessageAdapter, final ProgressBar progressBar, final TbChatMessages msg, final int failedAttempt) {
+        Observable.timer(RETRY_DELAY_MILLIS * failedAttempt, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideProgressBar(progressBar);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        loadUrlImage(context, chattingMessageAdapter, progressBar, msg, failedAttempt + 1);
+                    }
+                });
+    }
+
+    /**
+     * Hides the progress bar on the main thread, since the loader may report a failure
+     * from another thread.
+     */
+    private static void hideProgressBar(final ProgressBar progressBar) {
+        if (null != progressBar) {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
